The pool manager declares a list of spare ads next to the bidding and shared pools, but offers no operations for it. Any code that wants to keep spares has to handle the raw list itself, without the locking and pool marking the other two get, and nothing can put a spare to use. We want spares to be stored with their own mark, counted, removed and cleared through the manager, and used on request to bring the bidding pool up to its lower limit, oldest first, reporting how many moved. Existing totals and pools must otherwise behave as today.

The class declares spareAds as a public list with a short comment saying it holds spare ads, and that is all the support it gets. The file's opening summary speaks of two lists only, a bidding pool and a shared pool, and says poolIdx is set to 1 or 2 as an ad is added. The spare list has no place in that scheme, so whoever uses it has to invent the rules each time.

Two things go wrong when a caller works on the raw list. The first is locking: spareAds is a plain ArrayList, and a bare add from a load callback can collide with a removal on another thread. The second is the mark. An ad that once sat in the bidding pool carries poolIdx 1, and a bare spareAds.add leaves that 1 in place, so the ad claims to belong to a pool it has left.

I want the spare list to follow the conventions the other two already have, so I add the matching operations: add, clear, size and remove. Each one that changes the list locks on spareAds itself. The size getter returns spareAds.size() without the lock, exactly as the shared getter does with sharedAds.size(). Someone who knows one pool then knows this one.

For the mark I use 3, the next free number after the 1 and 2 that the summary describes. It is written inside the lock and before the add, so code that takes the same lock never finds a freshly added spare with an old mark. Leaving poolIdx alone would be less intrusive, but the stale value is precisely what misleads. Whether any other code treats poolIdx as strictly 1 or 2 still has to be checked. The value 3 appears only once somebody calls the new add.

Adding to the spares does not take the ad out of a pool it is still in. That matters because the summary says the plain remove methods skip ads tagged for another list, so an ad retagged to 3 while still in the bidding pool would be passed over by the plain bidding removal. I considered having the add remove it from both pools first, but then one call would quietly do two jobs and take up to three locks. I state the order in the comment instead: remove first, then add.

Removal from the spares goes the other way from the tagged removes and does not look at poolIdx. The field stays public, and direct filling of these lists does happen in the program: AdDebugLoader calls poolManager.biddingAds.addAll(ads). If the same is done with spareAds, the entries carry no 3, and a tag check would make their removal do nothing without a word. Searching the list by reference costs little and is right in both cases.

Storing spares is only half the need, because a spare is there to step in when the real pool runs low. The class already has lowerLimit, so the natural rule is to move spares into the bidding pool while its size is below that number. I stop at the lower limit and not at upperLimit, because spares are meant to cover a shortage and should not crowd out fresh ads that may arrive a moment later.

Take lowerLimit 2, an empty bidding pool and three spares A, B and C added in that order. Today all three simply sit in spareAds and the bidding pool stays at 0 until someone moves them by hand. With the refill, A and B go over, the call returns 2, and C remains as the only spare. A second call finds the size at 2, which is not below 2, and returns 0.

Now take lowerLimit 5 with one ad in the bidding pool and two spares. The loop moves both, finds the spare list empty and stops with the pool at 3 and a return value of 2. If lowerLimit is 0, the condition fails at once even for an empty pool and nothing moves, which suits a manager that has no limit set yet. The caller can compare the returned count with what it needed and decide whether to request more.

The refill holds the biddingAds lock for the whole loop. Without that, two threads could both see size 1 against a limit of 2, each move one spare, and end at 3. Inside it I take the spareAds lock only long enough to test for emptiness and remove index 0. The order is always bidding first and spare second, and none of the other new methods holds both. Any subclass that nests the two the opposite way round would risk a deadlock, which is worth checking.

To put the ad into the pool I call addToBiddingPool and do not write to biddingAds directly. That call resets poolIdx to 1, and if a subclass overrides it to do extra work, the moved spare gets that too. Java monitors are reentrant, so it does no harm if the call locks biddingAds again. Each pass also removes one spare before adding, so the loop ends when the spares run out, even if an override declines to add.

I thought about filtering stale spares through isValidAd, but in this class it returns false for every ad, so any subclass that keeps that version would never move a single one. Dropping the rejected ads would be worse still, since it would empty the spare list. So the refill does not judge validity, and the caller keeps doing so. CachePoolAdapter already tests isValidAd on a response by itself, so that division is familiar here.

getTotalPoolSize stays the sum of the bidding and shared sizes. VideoBannerAdManager appends that total to a text beside the separate pool counts, and counting spares in it would make the figures disagree. With one bidding ad, two shared ads and three spares, the total is 3 today and remains 3. I only reword its comment to say that the spares are left out on purpose, and I correct the summary at the top, which would otherwise still describe two lists and two tags.

Tests should pin the mark 3 after adding a spare and 1 after a refill, the oldest-first order, the stop at lowerLimit, the stop on an empty spare list and the returned counts. They should also show that a spare placed straight into the list can be removed, that removing an unknown ad leaves the list alone, and that the total ignores spares. Clearing the spares should empty the list without destroying any ad, which the comment there spells out.

@@ -1,7 +1,9 @@
 /*
- * Keeps ads of type T in two lists, a bidding pool and a shared pool, and tags each ad's extra
- * poolIdx with 1 or 2 as it is added, so the plain remove methods can skip ads tagged for the
- * other list. Each request method gets a loader from createLoaderForSlot and starts one ad format
+ * Keeps ads of type T in a bidding pool and a shared pool, with a third list of spare ads, and
+ * tags each ad's extra poolIdx with 1, 2 or 3 as it is added, so the plain remove methods of the
+ * first two can skip ads tagged for another list. Spare ads are left out of the total pool size
+ * and can top the bidding pool up to lowerLimit. Each request method gets a loader from
+ * createLoaderForSlot and starts one ad format
  * with a listener that follows one path. A loaded ad goes into a one-element list for the abstract
  * notifyAdLoaded, an error goes to notifyLoadError, and both then call onRequestFinished with the
  * request key. onAdConfigApplied copies pool limits and cache duration from currentConfig, and
@@ -88,6 +90,8 @@
     /**
      * 备用广告
      */
+    // Filled by addToSparePool; the spare methods of this class lock on the list itself for adds,
+    // removes and clears. The field is public, so entries put in directly may carry another tag.
     public final List<T> spareAds = new ArrayList<>();
 
     /**
@@ -134,6 +138,21 @@
     }
 
     /**
+     * 添加到备用池
+     * @param ad 广告条目
+     */
+    public void addToSparePool(T ad) {
+        // The tag 3 replaces any tag left by an earlier pool. An ad still held by the bidding or
+        // shared pool must be removed there first, because the plain remove methods skip it once
+        // it is retagged.
+        synchronized (spareAds) {
+            // 3: 备用池
+            ad.commonParams().getExtra().poolIdx = 3;
+            spareAds.add(ad);
+        }
+    }
+
+    /**
      * 清空竞价池
      */
     public void clearBiddingPool() {
@@ -150,6 +169,16 @@
     public void clearSharedPool() {
         synchronized (sharedAds) {
             sharedAds.clear();
+        }
+    }
+
+    /**
+     * 清空备用池
+     */
+    public void clearSparePool() {
+        // Only drops the references; the spare ads are not passed to destroyAd here.
+        synchronized (spareAds) {
+            spareAds.clear();
         }
     }
 
@@ -228,7 +257,8 @@
      * @return 缓存池总数量
      */
     public int getTotalPoolSize() {
-        // Adds the two list sizes, each read without taking its list's lock.
+        // Adds the bidding and shared list sizes, each read without taking its list's lock. Spare
+        // ads are left out on purpose; getSparePoolSize reports them.
         return getBiddingPoolSize() + getSharedPoolSize();
     }
 
@@ -248,6 +278,15 @@
      */
     public int getSharedPoolSize() {
         return sharedAds.size();
+    }
+
+    /**
+     * 获取备用池子大小(不计入缓存池总数量)
+     *
+     * @return 备用池子大小
+     */
+    public int getSparePoolSize() {
+        return spareAds.size();
     }
 
     @NonNull
@@ -850,6 +889,52 @@
         }
     }
 
+    /**
+     * 从备用池移除
+     * @param ad 广告条目
+     */
+    public void removeFromSparePool(T ad) {
+        // No poolIdx check: an ad put into the public list directly may not carry the tag 3.
+        // Matches by reference and removes at most one entry.
+        synchronized (spareAds) {
+            Iterator<T> iterator = spareAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == ad) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 用备用广告补充竞价池,直到竞价池数量达到下限或备用广告用完
+     * <note>不检查广告是否有效,由调用方自行判断</note>
+     *
+     * @return 本次补充的广告数量
+     */
+    public int refillBiddingPoolFromSpare() {
+        int moved = 0;
+        // The biddingAds lock is held for the whole loop, so two refills at once cannot go past
+        // lowerLimit. Lock order is biddingAds first, then spareAds.
+        synchronized (biddingAds) {
+            while (biddingAds.size() < lowerLimit) {
+                T ad;
+                synchronized (spareAds) {
+                    if (spareAds.isEmpty()) {
+                        break;
+                    }
+                    // 先进先出
+                    ad = spareAds.remove(0);
+                }
+                // Sets the tag back to 1 as part of the add.
+                addToBiddingPool(ad);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     // Unlike the pool lists, showAds is changed here without a lock.
     public void clearShowAds() {
         showAds.clear();
